Page event logs carry only a raw timestamp, so finding out how long a page took between two events means picking out both lines and subtracting by hand. Each page event line should also say how many milliseconds have passed since the previous event on the same page, whichever caller logged it. A page's first event has no interval to show, and the existing text stays as it is.

`logPageEvent` reads `SystemClock.elapsedRealtime()`, builds a line from `page`, `event` and that reading, and forgets the reading as soon as the line is written. The comment beside it admits the consequence: events can be compared only by subtracting their times. The other timings here keep their start point in a field such as `splashLaunchTime`, but page events have no such memory. That is the gap, and the fix is to remember one reading per page.

I key the memory by `page` alone rather than by `tag` and `page` together. The feed fragment and its view model both log events for the page "TellaToFeed" and probably pass different tags. The wait between "request list end success" and "onPrepared" is exactly the sort of interval worth reading, and a key that included the tag would lose it. A single field for all pages would be simpler, but it would mix unrelated pages as soon as a second page logs events. Adding another mark and report pair for every combination of events would push the bookkeeping onto callers, whereas this way their calls stay as they are.

Take "onBufferingStart" at 8200 and "onBufferingStop" at 8650, both on "TellaToFeed", with nothing logged for that page in between. Today the two lines end in `时间: 8200` and `时间: 8650`, and the reader works out the 450. With the change the second line ends in `时间: 8650，距上一事件: 450 ms`. If "onBufferingStart" is the first event for that page, its line still ends in `时间: 8200`. Treating a missing entry as 0 would instead print the time since boot as if it were an interval, so the absent case has to stay distinct from a stored value.

Because the view model logs request results, these calls may arrive on more than one thread, so a plain `HashMap` needs a lock. I read the clock inside that lock as well; otherwise a thread could take its reading, wait, and then compare it with a later one, giving a negative interval. The logger call also stays inside, so lines from competing threads are passed on in the same order as the intervals they describe. The price is that the lock is held for one logging call, which seems acceptable for events this small. The map holds one entry per page name, so it stays small as long as callers pass fixed names, as they do for the feed.

The interval always refers to the immediately preceding event, so a run of "onBufferingUpdate" calls shortens what the next line shows. The raw timestamp therefore remains useful for events further apart, and it keeps its position, with the new text only following it. A test with a controlled clock should pin down four things: a first event without an interval, a second event with the right difference, two tags sharing one page's timeline, and two pages that do not affect each other. Any tool that expects the timestamp to end the line would need checking.

@@ -18,6 +18,13 @@
     private var feedBufferStartTime: Long = 0
     private var feedPlayStartTime: Long = 0
     private var splashLaunchTime: Long = 0
+
+    /**
+     * Time of the latest event logged for each page, in milliseconds since boot. The key is the
+     * page name alone, so events that different callers log for one page share a timeline.
+     * Access it only while holding its own lock, because page events may come from several threads.
+     */
+    private val lastPageEventTimes = HashMap<String, Long>()
 
     private val TAG = "TellaToTracker"
 
@@ -101,13 +108,19 @@
     }
 
     /**
-     * 打印页面事件日志
+     * 打印页面事件日志，并附上距同一页面上一个事件的间隔（首个事件没有间隔）
      */
     @JvmStatic
     fun logPageEvent(tag: String, page: String, event: String) {
-        val now = SystemClock.elapsedRealtime()
-        // The caller's tag is appended to TAG, for example "TellaToTracker_home". The raw
-        // timestamp lets separate events be compared by subtracting their times.
-        TellaToLogger.i(TAG + "_" + tag, "页面：$page,事件：$event，时间: $now")
+        // The clock is read inside the lock, so a later event never gets an earlier time and the
+        // interval cannot be negative. Logging there too keeps the lines in the same order.
+        synchronized(lastPageEventTimes) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastPageEventTimes.put(page, now)
+            val interval = if (previous == null) "" else "，距上一事件: ${now - previous} ms"
+            // The caller's tag is appended to TAG, for example "TellaToTracker_home". The raw
+            // timestamp lets events that are not neighbours be compared by subtracting their times.
+            TellaToLogger.i(TAG + "_" + tag, "页面：$page,事件：$event，时间: $now$interval")
+        }
     }
 }
